CommunicationService is meant to be a thin delegate that forwards registration and every event to the CommunicationMonitor singleton, but each forwarding method looks the singleton up by itself. The lookup is written out seven times, and the only note saying where events end up sits inside onServiceError, as if it applied to that event alone. Changing how the monitor is reached means editing every method. The delegate target should be named in exactly one place. The comment about where events go should cover all events. Subclasses and the monitor must see exactly the same calls and results as today.

The class does two jobs. It declares the abstract operations a concrete transport such as the BLE service must provide. It also offers a set of concrete methods that report back to the rest of the app: setService, onServiceError, onDisconnected, onCommandReceived, onConnected, onEmptyCommandQueue and onScanDevice. Every one of those seven concrete methods has the same shape. It calls CommunicationMonitor.getInstance() and then the method of the same name on the result, passing its arguments through unchanged. onCommandReceived is the only one that returns the monitor's answer.

The weakness is plain repetition of the delegate target. The whole point of the class, as its header comment says, is to apply a delegate pattern toward PrinterCollection by way of the monitor. Yet the delegate is never named as a single thing. It is spelled out in full in each body. The explanatory comment that events go to the CommunicationMonitor singleton and on to PrinterCollection, never straight to the UI, sits inside onServiceError only. A reader could take it as special to error events when it is true of all of them.

I want one private accessor, monitor(), that returns CommunicationMonitor.getInstance(). Every forwarding method then calls monitor().onX(...). The comment about where events travel moves onto that accessor, and I widen it slightly to say that registration goes there too. That is what setService already does. The setService comment about the monitor keeping only one service stays where it is, because it describes that method's own effect.

I make the accessor static and keep it as a fresh call to getInstance() each time rather than storing the monitor in a field. A field filled in at construction would change when the singleton is looked up. That matters if the monitor is created lazily or is ever reset, which is probably the case for a getInstance() style singleton. A per-call lookup keeps exactly today's timing. Caching is not the goal here; naming the target once is. Private static also keeps it out of the package-private surface that subclasses override.

I also consider collapsing the event methods into a single dispatch method keyed by an event kind. That would remove more text, but BleService calls onConnected, onDisconnected, onCommandReceived, onServiceError, onEmptyCommandQueue and onScanDevice by those names and signatures. setService(this) is called the same way. All of those have to stay exactly as they are. The public methods remain the stable face of the class, and only their bodies change.

Because the methods keep their signatures, nothing outside the class needs to change. The monitor still receives setService(service) from setService. Every event still arrives with the same arguments in the same order. The index-aligned pair of lists in onScanDevice is forwarded untouched, and I keep its comment there because it describes that method's parameters, not the delegation. The per-method comments like "// Connected event" also stay.

As an example, today BleService calling onConnected with m_currentAddress set to "AA:BB" runs CommunicationMonitor.getInstance().onConnected("AA:BB"). Afterwards it runs monitor().onConnected("AA:BB"), and monitor() returns that same getInstance() result, so the monitor sees the identical call. For onCommandReceived with some received bytes and "AA:BB", the monitor's boolean currently comes straight back to the caller. It still does, since the body remains a return of the forwarded call. If the monitor answers false, the subclass still gets false.

There are few edge cases, because the change only reroutes how the same object is reached. If getInstance() were ever to return a different object between calls, each event would follow it exactly as before, since nothing is held. A null argument such as a null address is passed through just as today; this class never inspected arguments and does not start now. setService passing the caller's own instance keeps the "last caller wins" behaviour the monitor already has.

A test should pin down that each public event method reaches the monitor with unchanged arguments. A small concrete subclass in this package can stub the abstract members, call onServiceError, onDisconnected, onConnected, onEmptyCommandQueue and onScanDevice, and then check that the monitor's PrinterCollection side observes them. It should also check that onCommandReceived returns whatever the monitor returns for both true and false. Another check is that after setService, the monitor's isConnecting and similar calls reach that subclass.

@@ -39,7 +39,14 @@
     void setService(CommunicationService service) {
         // The monitor keeps only one service, so the last instance to call this receives all
         // calls.
-        CommunicationMonitor.getInstance().setService(service);
+        monitor().setService(service);
+    }
+
+    // The one place that names the target of this delegate. Registration and every event
+    // below go to the CommunicationMonitor singleton, which passes events on to
+    // PrinterCollection, never straight to the UI.
+    private static CommunicationMonitor monitor() {
+        return CommunicationMonitor.getInstance();
     }
 
     //-------------------------------------------------------------
@@ -47,30 +54,28 @@
     //-------------------------------------------------------------
     // ServiceError event
     public void onServiceError(int kindId) {
-        // Events go to the CommunicationMonitor singleton, which passes them to PrinterCollection,
-        // never straight to the UI.
-        CommunicationMonitor.getInstance().onServiceError(kindId);
+        monitor().onServiceError(kindId);
     }
     // Disconnected event
     public void onDisconnected(String address) {
-        CommunicationMonitor.getInstance().onDisconnected(address);
+        monitor().onDisconnected(address);
     }
     // CommandReceived event
     public boolean onCommandReceived(byte[] rcvData, String address) {
-        return CommunicationMonitor.getInstance().onCommandReceived(rcvData, address);
+        return monitor().onCommandReceived(rcvData, address);
     }
     // Connected event
     public void onConnected(String address) {
-        CommunicationMonitor.getInstance().onConnected(address);
+        monitor().onConnected(address);
     }
     // EmptyCommandQueue event
     public void onEmptyCommandQueue(String address) {
-        CommunicationMonitor.getInstance().onEmptyCommandQueue(address);
+        monitor().onEmptyCommandQueue(address);
     }
     // Scan device event
     public void onScanDevice(ArrayList<String> m_address, ArrayList<String> m_name) {
         // The two lists are index-aligned: m_name.get(i) is the name of m_address.get(i).
-        CommunicationMonitor.getInstance().onScanDevice(m_address, m_name);
+        monitor().onScanDevice(m_address, m_name);
     }
 
 }
